When a tap on a featured banner page opens nothing, the device log does not say why. An external link that no app can handle leaves only a bare stack trace that does not identify the banner item, and an item whose type leads nowhere leaves no trace at all. We want the log to show which item was tapped and where the tap was meant to go, with a clear warning when it opens nothing or the item's value is empty. Per-page binding details should appear only on request. Navigation, page appearance and analytics events must stay as they are.

The banner is driven by configuration: each item carries a type and a value, and the click listener picks a destination from the type. When an item is set up wrongly, the symptom can be a tap with no visible effect. The present code gives someone holding the device almost nothing with which to tell the possible causes apart.

The one failure it does notice is the external link. For type 4 the value goes through `Uri.parse` into an `ACTION_VIEW` intent, and an `ActivityNotFoundException` ends in `e.printStackTrace()`. That yields a trace under a generic tag. It carries neither the item's name nor its type nor its section, so a developer has to guess which page was on screen.

The other gap is quieter. The chain of type checks ends with the branch for type 9 and has no final `else`, so a type that matches nothing simply falls out of the listener. The comment above the analytics call admits that such types exist. The analytics event is sent for them, but that event says nothing about the tap having opened nothing, and logcat gets no line from this code.

I want three things in the log: what was tapped, where it was meant to go, and whether it went wrong in a way this class can recognise. A tap is a rare, user-driven event, so one info line per tap is affordable. It belongs after the `PointEvent.home_movies_cl` call and before the first type check, because then it is written even if the destination throws while it is being opened.

For the dead end I prefer a real `else` at the end of the chain to a warning based on a separate list of known types. The `else` is reached exactly when no branch matched, so it cannot drift away from the routing. The tap line does need a readable destination, and that comes from a small switch which has to be kept in step by hand. If somebody adds a type to one and forgets the other, the tap line and the warning contradict each other or the route reads as none, which is itself a useful hint.

The warning in the `else` also says whether the play icon is shown. The bind code makes the icon visible for types 1, 5, 6 and 7, and of these type 1 ends up in the new `else`. A page with a play icon that opens nothing is much more misleading to a user than a descriptive page that opens nothing, so the log should separate the two. I am not giving type 1 a destination, since nothing here says what it ought to be.

Take an item with type 4, value `demo:open`, name `Offer`, section `top` and item type `movie`, on a device where no app accepts it. Today the listener sends its event, catches the exception and prints the trace alone. With the new lines the log first has `tap, route external app: type=4 value=demo:open name=Offer section=top itemType=movie`, and then a warning starting `no app can open the link:` with the same description and the exception attached. The stack trace is kept, but it now sits under the class's own tag next to the item it belongs to.

Now take the same fields with type 1 and value `42`. Today nothing reaches logcat from the listener. Afterwards the tap line reads `tap, route none: type=1 value=42 name=Offer section=top itemType=movie`, followed by the warning `tap opened nothing, play icon shown: ` and the same description. With type 2 the warning says `play icon hidden` instead. In neither case does anything open, just as before.

An empty value is the third recognisable fault. A type that has a destination but no value still goes to that destination, and what happens there is probably a blank or failing screen. I log a warning for it but do not stop the navigation, because blocking it would be a change of behaviour and not a diagnostic. For a null value with type 4, `Uri.parse` throws a `NullPointerException` that the catch does not cover. That stays so, but both the tap line and the empty-value warning are already written by then. For items without a destination the empty-value check is skipped, since a missing value is not a fault there.

Binding deserves a line too, because it shows what a page was given before anybody touches it, including the image value. It probably runs many times as the banner is paged, though, so an unconditional line would drown the useful ones. I guard it with `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device. The guard also means that the string is not built in normal use.

All the lines share one description of the item, so that they can be matched against each other and searched in the same way. The section name and item type are included because the same title may well appear in more than one banner. The mixed TV adapter passes its tab's `data_type` as the item type, so that field points back to the tab. Null fields need no special handling, as string concatenation prints them as `null`.

I considered extending the analytics events instead, since they already fire on each tap. Their arguments are presumably read by a reporting side that expects the present shape, and a local routing fault is better examined on the device. So the `PointEvent` calls keep their arguments and their order. The comment on the external link has to change as well, because a tap that no app handles now leaves a warning.

A test would probably run under Robolectric with its shadow log. It should pin down that type 4 without a handler gives a warning that contains the value and carries the exception, that types 1 and 2 give the two forms of the dead-end warning, and that type 8 with an empty value warns and still starts its list screen. It should also check that a bind writes no debug line unless the tag is enabled, and that a type 8 item with a value produces the tap line and no warning.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MovieBannerAdapter extends BannerAdapter<FeatureMovieBean.DataBeanX.DataBean> {
+    private static final String TAG = "MovieBannerAdapter";
+    private static final String ROUTE_NONE = "none";
+
     private final Activity context;
     private int screenWidth;
     private String itemType;
@@ -61,6 +66,7 @@
         banner_title.setText(dataBean.getNew_conf_name());
         GlideUtil.setImage(context, bannerImg, dataBean.getNew_img(), false);
         int type = dataBean.getNew_conf_type();
+        logBind(type, dataBean);
         // playable types show the play icon and rating/duration line
         if (type == 1|| type == 5|| type == 6|| type == 7) {
             iv_play.setVisibility(View.VISIBLE);
@@ -84,19 +90,21 @@
                 // Logging runs before routing on every tap, including types that have no route
                 // below.
                 PointEvent.home_movies_cl(9, dataBean.getNew_conf_value() + "", dataBean.getNew_conf_name(), "", "", 3,secname,secdisplayname);
+                // Written before routing, so the line is there even if the destination fails to open.
+                logTap(type, dataBean);
                 // The type read at bind time is captured by the listener, so a rebind with another
                 // bean replaces the listener rather than changing this one.
                 if (type == 3) {
                     YoutubeWebViewActivity.startActivity(context, dataBean.getNew_conf_value());
                 } else if (type == 4) {
                     // The value is parsed as a URI and opened by whatever app handles ACTION_VIEW.
-                    // If no app handles it, the tap does nothing.
+                    // If no app handles it, the tap opens nothing and only a warning is logged.
                     try {
                         // Any value that Uri.parse accepts goes to whichever installed app handles
                         // ACTION_VIEW for it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getNew_conf_value())));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "no app can open the link: " + describeItem(type, dataBean), e);
                     }
                 } else if (type == 5) {
                     PointEvent.movie_play_sh(9, dataBean.getNew_conf_value() + "", dataBean.getNew_conf_name(), "", "", 1);
@@ -117,9 +125,66 @@
                     MovieTVListActivity.startMyActivity(context, dataBean.getNew_conf_value(), dataBean.getNew_conf_name(), MovieTVListActivity.VIDEO_MOVIE, itemType);
                 } else if (type == 9) {
                     MovieTVListActivity.startMyActivity(context, dataBean.getNew_conf_value(), dataBean.getNew_conf_name(), MovieTVListActivity.VIDEO_TV, itemType);
+                } else {
+                    // Type 1 ends up here although its page shows the play icon, so the message
+                    // tells that case apart from a purely descriptive page.
+                    Log.w(TAG, "tap opened nothing, play icon " + (type == 1 ? "shown" : "hidden")
+                            + ": " + describeItem(type, dataBean));
                 }
             }
         });
+    }
+
+    // Binding can repeat often while the banner is paged, so this line is written only when debug
+    // logging is switched on for the tag.
+    private void logBind(int type, FeatureMovieBean.DataBeanX.DataBean dataBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind, route " + routeName(type) + ": " + describeItem(type, dataBean)
+                + " img=" + dataBean.getNew_img());
+    }
+
+    // Writes one line per tap, plus a warning when a type that opens something has no value to
+    // open. The tap is still routed in that case.
+    private void logTap(int type, FeatureMovieBean.DataBeanX.DataBean dataBean) {
+        String route = routeName(type);
+        Log.i(TAG, "tap, route " + route + ": " + describeItem(type, dataBean));
+        if (!ROUTE_NONE.equals(route) && TextUtils.isEmpty(dataBean.getNew_conf_value())) {
+            Log.w(TAG, "item has an empty value: " + describeItem(type, dataBean));
+        }
+    }
+
+    // The common part of every log line, so that lines about the same item can be matched.
+    private String describeItem(int type, FeatureMovieBean.DataBeanX.DataBean dataBean) {
+        return "type=" + type
+                + " value=" + dataBean.getNew_conf_value()
+                + " name=" + dataBean.getNew_conf_name()
+                + " section=" + secname
+                + " itemType=" + itemType;
+    }
+
+    // Names the destination of a tap for the log only. Keep it in step with the click listener in
+    // bindView, which does the actual routing.
+    private static String routeName(int type) {
+        switch (type) {
+            case 3:
+                return "web view";
+            case 4:
+                return "external app";
+            case 5:
+                return "movie player";
+            case 6:
+                return "series player, mode 1";
+            case 7:
+                return "series player, mode 2";
+            case 8:
+                return "movie list";
+            case 9:
+                return "tv list";
+            default:
+                return ROUTE_NONE;
+        }
     }
 
     public void setIBannerClick(IBannerClick iBannerClick) {
